The settings provider test says it reads the outline width the way System UI does, but its query is made by the app that owns the provider. In real use System UI is a separate app with its own uid and package, so a provider that answered only its owner would still pass. The test should also prove that System UI, calling as itself, gets the stored width: after the owner sets it, after an allowed app changes it, after refused writes, and after the owner sets it again. All existing checks must stay.

The comment on read() calls it System UI's read, as QsOutline makes it. The calls do have that shape: resolve the provider's owner, then query and take column 0. The identity is wrong, though. The query goes through the content resolver of the test's own application context, with no other caller set up, so the provider is answering the app that owns it. The reader that matters lives in another process under another uid, and nothing here exercises that.

The gap is easy to see with a value. The test stores 2.5f and read() gives the owner's package paired with 2.5f. Suppose the provider returned null or an empty cursor to every caller but its owner: read() would still give 2.5f and the present assertions would still hold, while System UI would have no width to draw with. With a read made as System UI, that same provider yields null where 2.5f is expected, and the test fails at the first such check.

The means to do this is already present, but only for writes. The local write function installs a package for the caller, sets the Binder calling uid, calls update on the provider's Binder interface with a matching AttributionSource, and resets ShadowBinder in a finally. Everything except the update call is about who is calling, not what is asked. So I turn that function into callAs, which takes the call as a lambda receiving the AttributionSource, and build both write and a new readAsSystemUi on top of it. write keeps its parameters and its Int result, so its assertions read as before.

I consider making read() itself go over Binder, and decide against it. It also checks the owner, and its trip through the content resolver is a path worth keeping; replacing it would drop a check. A second copy of the caller setup just for queries would be the other route, but then the uid handling and the reset would live in two places and could drift apart. A helper at class level is possible too, but it would move the whole setup for a single test that uses it, so I keep it local next to the provider it captures. The comment on read() does have to change, since it should say that the query is made as this app.

Some details need care. The cursor has to be consumed inside the lambda, so that moveToFirst and getFloat run while the calling uid is still System UI's, and use closes it there. An empty or null cursor becomes null, the same as in read(), so a missing row shows up as a failed comparison and not as an exception. The finally still resets the uid when the call throws, which matters because the refused write throws and later reads must not inherit that caller. System UI gets its own uid, distinct from the two writers, so the packages are not confused. Its package is installed again on each read; that is probably harmless under Robolectric, but it still has to be checked.

The checks follow the stored value through its changes. After the owner sets 2.5f, System UI must see 2.5f. After the allowed app writes 3.2f, the present test already expects 3f, so System UI must see 3f too, not the raw 3.2f. After the refused update and the refused insert, both with 0.5f, it must still see 3f. Finally the owner sets 2.5f again and both reads must give 2.5f, which pins that an outside write does not stick above the owner's next choice.

I use only widths the test already expects to be stored as given, or already expects to be adjusted, so nothing new is assumed about rounding or limits. I also leave out what a reader other than System UI should get, because these lines do not settle it. The provider itself needs no change, as far as I can infer: System UI is its intended reader, so these checks should probably hold at once and guard against a later regression.

@@ -17,7 +17,10 @@
 class ModuleSettingsProviderTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** System UI's read, as QsOutline makes it: the provider's owner, then column 0. */
+    /**
+     * The calls QsOutline makes in System UI, made here as this app itself: the provider's owner,
+     * then column 0.
+     */
     private fun read(): Pair<String?, Float?> {
         val owner = context.packageManager.resolveContentProvider(ModuleSettings.AUTHORITY, 0)?.packageName
         val stored = context.contentResolver.query(ModuleSettings.URI, null, null, null, null)
@@ -30,10 +33,10 @@
         ModuleSettings.setOutlineWidth(context, 2.5f)
         assertEquals("com.ralveto.qstiles" to 2.5f, read())
 
-        // Writes from other apps arrive over Binder, which names the calling app's uid and package.
+        // Calls from other apps arrive over Binder, which names the calling app's uid and package.
         val provider = context.contentResolver.acquireContentProviderClient(ModuleSettings.AUTHORITY)!!
             .localContentProvider!!.iContentProvider
-        fun write(caller: String, uid: Int, dp: Float): Int {
+        fun <T> callAs(caller: String, uid: Int, call: (AttributionSource) -> T): T {
             shadowOf(context.packageManager).installPackage(
                 PackageInfo().apply {
                     packageName = caller
@@ -42,20 +45,37 @@
             )
             ShadowBinder.setCallingUid(uid)
             try {
-                return provider.update(
-                    AttributionSource(uid, caller, null), ModuleSettings.URI,
-                    ContentValues().apply { put(ModuleSettings.COLUMN_OUTLINE_WIDTH, dp) }, null,
-                )
+                return call(AttributionSource(uid, caller, null))
             } finally {
                 ShadowBinder.reset()
             }
         }
+        fun write(caller: String, uid: Int, dp: Float): Int = callAs(caller, uid) { source ->
+            provider.update(
+                source, ModuleSettings.URI,
+                ContentValues().apply { put(ModuleSettings.COLUMN_OUTLINE_WIDTH, dp) }, null,
+            )
+        }
+        // The cursor is read inside the call, while System UI is still the caller.
+        fun readAsSystemUi(): Float? = callAs("com.android.systemui", 10_103) { source ->
+            provider.query(source, ModuleSettings.URI, null, null, null)
+                ?.use { if (it.moveToFirst()) it.getFloat(0) else null }
+        }
+        assertEquals(2.5f, readAsSystemUi())
+
         assertEquals(1, write("com.ralveto.themer", 10_101, 3.2f))
         assertEquals("com.ralveto.qstiles" to 3f, read())
+        assertEquals(3f, readAsSystemUi())
         assertThrows(SecurityException::class.java) { write("com.example.other", 10_102, 0.5f) }
         assertThrows(SecurityException::class.java) {
             context.contentResolver.insert(ModuleSettings.URI, ContentValues().apply { put(ModuleSettings.COLUMN_OUTLINE_WIDTH, 0.5f) })
         }
         assertEquals("com.ralveto.qstiles" to 3f, read())
+        assertEquals(3f, readAsSystemUi())
+
+        // The owner's next write replaces the other app's, for System UI as well.
+        ModuleSettings.setOutlineWidth(context, 2.5f)
+        assertEquals(2.5f, read().second)
+        assertEquals(2.5f, readAsSystemUi())
     }
 }
